The three clock-direction reports can print a message that neither of their comparisons supports. Each report takes timeNow and then reads the clock again separately for the "before" test and for the "equal" test. A jump or tick between those two reads can pick the wrong branch. They should decide from exactly two readings, the first and one later one, and print the same three messages as today. The decision should also be easy to check with fixed readings, without waiting on the real clock. The copied if/else chain in three places should give way to one shared rule.

Today reportTimeDirectionOne, reportTimeDirectionTwo and reportTimeDirectionThree are copies of each other. Each stores System.currentTimeMillis() in timeNow. It then calls currentTimeMillis() again inside the first condition to test "less than". If that fails, it calls currentTimeMillis() a third time inside the else-if to test "equal". Anything else falls through to the forward message. So one call can take three clock readings, and the two comparisons do not look at the same value.

That mismatch is the real fault. The javadoc on reportTimeDirectionTwo even has to spell out two follow-up reads: "for timeNow 100 followed by reads of 100 and 100, the stood-still message prints". The awkward cases are the ones where the second and third reads differ. With timeNow 100, a first re-read of 100 and a second of 101, the "less than" test fails, the "equal" test fails, and the method prints "Ok, time still moving forward". Yet the first comparison saw the clock standing still.

Worse, with timeNow 100, a first re-read of 100 and a second of 99, the method again prints "Ok, time still moving forward". The comment in reportTimeDirectionTwo points out that currentTimeMillis is not monotonic, so the wall clock really can go back between reads. In that case the method reports forward motion right when the clock went backwards, which is the one case the first branch exists to catch.

The fix I want is to take exactly two readings per call, timeNow and one later value, and to make all three decisions against that single later value. With two fixed numbers the three branches are mutually exclusive and exhaustive: later is less, equal, or greater. The printed message then always agrees with one consistent comparison.

I also want the rule to live in one place. The three report methods must keep their names and stay void, since other code in the program probably calls them. But their bodies can shrink to one println of a shared result.

For the shared part I will add two static methods at the end of the class. classifyTimeDirection(long timeNow, long timeLater) holds the old if/else chain, comparing plain longs rather than fresh clock reads. It returns a value of a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. describeTimeDirection(LongSupplier clock) calls clock.getAsLong() twice, in order, for timeNow and timeLater, classifies them and returns that direction's message. Each report method then reads as System.out.println(describeTimeDirection(System::currentTimeMillis)).

Taking the clock as a LongSupplier, rather than hard-wiring currentTimeMillis into the helper, is what makes the rule checkable. A test can pass a supplier that returns 100 and then 99 and get the travelling message with certainty. Against the real clock, the backwards case can hardly ever be produced on demand. LongSupplier is in java.util.function in the standard library, so the class gains its first import. A hand-written interface would add a type nobody else needs.

I considered keeping the enum out and having the classifier return the message string directly. But the enum keeps each message next to the direction it belongs to. It also lets a test check the direction apart from the wording. The three message texts are copied exactly as they stand: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing that reads standard output should see different text. The only difference is which message a given pair of readings selects.

I also considered giving each report method an overload that accepts a clock. That would triple the new surface for no gain, since the three reports are identical. One static describeTimeDirection serves all three and keeps them in step.

With the new lines, worked examples come out like this. With readings 100 and 100, classifyTimeDirection sees equal values and returns STILL, so "Time stood still!" prints, as the old javadoc promised. With 100 and 99, it returns BACKWARD and prints "Time travelling, woo hoo!", where the old code could have printed the forward message. With 100 and 101, it returns FORWARD. The case that used to misfire, timeNow 100 followed by 100 and then 101, can no longer arise: only one later value is ever taken, and 100 against 100 gives STILL.

The edge cases are mostly about evaluation order. In describeTimeDirection the two getAsLong() calls are separate statements assigned to timeNow and timeLater. A supplier that returns a sequence is consumed in the intended order, and the first value is always the baseline. The comparisons use plain long arithmetic with < and ==, so no overflow or wrap question comes into play. Two readings at Long.MIN_VALUE and Long.MAX_VALUE still compare correctly. A supplier that throws simply propagates out of the report, which is no worse than today, since currentTimeMillis does not throw.

Several comments have to follow the code. The header of the class says it has no imports and that no method calls another. Both become false, so I reword it: the class now imports LongSupplier, and the three clock reports share one classification of two readings. The sentence about fixed outcomes or clock readings stays true and stays. The class itself still has no fields; the only field sits in the nested enum. The javadoc on reportTimeDirectionTwo now describes a single follow-up read. The remark about currentTimeMillis not being monotonic moves to the classifier, next to the BACKWARD branch it explains. The javadoc on reportTimeDirectionThree keeps its point that nothing carries over between calls, and notes that the rule is shared.

The rest of the class is untouched. The five throwWrappedFailure methods still throw a RuntimeException wrapping Exception("Failed"). The existing test that calls new ErrorHelper().throwWrappedFailureOne() behaves exactly as before. The printHello methods and idle loops are not involved.

A test should pin down classifyTimeDirection at its boundaries: one less, equal, and one greater than timeNow each map to the matching constant. It should also drive describeTimeDirection with a supplier yielding a fixed sequence, such as 100 then 99, 100 then 100, and 100 then 101, and assert the exact message strings. A further case can count the supplier's calls and check that describeTimeDirection reads it exactly twice. That guards against a return to the three-read pattern.

@@ -1,12 +1,35 @@
 /*
- * Stand-alone helpers in a class with no fields and no imports. Five methods always fail with an
- * unchecked exception wrapping a checked one, three report clock direction, two are empty loops
- * and six static methods print Hello. No method calls another and none keeps state. Each call
+ * Stand-alone helpers in a class with no fields. Five methods always fail with an unchecked
+ * exception wrapping a checked one, three report clock direction, two are empty loops and six
+ * static methods print Hello. The three clock reports share one classification of exactly two
+ * clock readings; apart from that no method calls another and none keeps state. Each call
  * either has a fixed outcome or depends only on the clock readings it takes.
  */
 package com.dallebex.guess.ui.drjevi8;
 
+import java.util.function.LongSupplier;
+
 public class ErrorHelper {
+    /**
+     * Direction in which the clock moved between two readings, with the message each clock
+     * report prints for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Throws every time. The checked Exception is caught right away and rethrown wrapped, so
      * callers see only a RuntimeException.
@@ -22,20 +45,11 @@
     }
 
     /**
-     * timeNow is read once and each test reads the clock again. For timeNow 100 followed by reads
-     * of 100 and 100, the stood-still message prints.
+     * timeNow is read once and the clock is read exactly once more; both tests compare that one
+     * later reading. For timeNow 100 followed by a read of 100, the stood-still message prints.
      */
     void reportTimeDirectionTwo() {
-        long timeNow = System.currentTimeMillis();
-        // Only true if the wall clock moved backwards between reads, because currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     /**
@@ -50,14 +64,7 @@
     }
 
     void reportTimeDirectionOne() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     void throwWrappedFailureThree() {
@@ -127,16 +134,36 @@
     }
 
     /**
-     * Same three-way report; each call takes its own readings and keeps nothing between calls.
+     * Same three-way report through the shared rule; each call takes its own two readings and
+     * keeps nothing between calls.
      */
     void reportTimeDirectionThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one. BACKWARD is only returned if the clock
+     * moved backwards between the reads, which currentTimeMillis allows because it is not
+     * monotonic.
+     */
+    static TimeDirection classifyTimeDirection(long timeNow, long timeLater) {
+        if (timeLater < timeNow) {
+            return TimeDirection.BACKWARD;
+        } else if (timeLater == timeNow) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
+
+    /**
+     * Reads the clock exactly twice, first as timeNow and then once more, and returns the message
+     * for the direction between those two readings. Taking the clock as a parameter lets callers
+     * supply fixed readings.
+     */
+    static String describeTimeDirection(LongSupplier clock) {
+        long timeNow = clock.getAsLong();
+        long timeLater = clock.getAsLong();
+        return classifyTimeDirection(timeNow, timeLater).message();
+    }
 }
